The pause overlay can only be driven by touching or clicking its buttons. Pressing Escape on desktop or Back on Android while paused does nothing the dialog knows about: the key falls through to the play screen underneath. There is also no key for the music toggle. Paused players should be able to leave the pause with Back or Escape and switch the music with M, and these keys should behave exactly like the matching buttons. Handled keys should not also reach the play screen.

The dialog builds a stage holding three actors: the music image, the Menu button and the Continue button. Each actor has a `ClickListener` whose `clicked` method carries the whole action inline. In `show`, the multiplexer is cleared, the stage is added first and the play screen second, and the multiplexer becomes the input processor. The dialog therefore receives every input event first, but only pointer events do anything, because the only listeners it has are click listeners on the three actors.

Key events take a different path. libGDX's `Stage.keyDown` sends the event to the actor with keyboard focus. When nothing has focus, it sends it to the root group. Nothing in this dialog sets focus and nothing listens on the root, so `Stage.keyDown` returns false for every key. `InputMultiplexer` then passes the key to the play screen. Take Escape (keycode 111) or Back (keycode 4) pressed while paused. Under the present lines the stage ignores it and the play screen gets it, and whatever that screen does with it is outside the dialog's control. It may do nothing, or it may act on the game as if it were not paused. M (keycode 41) follows the same path today.

I want the dialog to own these keys while it holds input. Back and Escape should resume, since they are the natural "close this overlay" keys on each platform. M should toggle the music, the same as tapping the speaker image. I leave the Menu action without a key on purpose. It disposes the play screen and throws away the current round, so a stray key press should not be able to trigger it.

The key handler must not copy the click bodies. If it did, the music logic would exist twice, and the two copies could drift apart on which icon goes with which flag value. So I move each click body into a private method on the dialog: `toggleMusic`, `goToMenu` and `resume`. The three click listeners then just call them, and the key listener calls the same methods. The comments that explained each inline body move onto the methods. That keeps the note that the music toggle reads `isMusic` but does not flip it, and the note that the play screen is disposed before the menu screen replaces it. Behaviour on click stays exactly as it is, because the method bodies are the old statements unchanged.

For the keys I add one `InputListener` to the stage through `stage.addListener`, which attaches it to the root. With no keyboard focus, the root is where `Stage.keyDown` delivers the event, so the listener sees every key press. I chose this over putting the handling on one of the buttons. A button would only receive keys if it held focus, and I would then have to manage focus in `show`. I also chose it over wrapping a separate `InputAdapter` into the multiplexer. That would add another processor whose order in `show` matters, while the stage already sits first and is the natural owner of dialog input.

The listener switches on the keycode. Back and Escape share one branch that calls `resume` and returns true. M calls `toggleMusic` and returns true. Everything else returns false. Returning true matters: scene2d marks the event as handled, `Stage.keyDown` returns true, and the multiplexer stops there, so the play screen never sees those keys. Returning false for every other key keeps today's behaviour for them. They still fall through to the play screen exactly as now, so nothing the screen does with unrelated keys changes.

With the new lines, Escape pressed while paused calls `resume`, which calls `game.run()` on the bound play screen. That is the same call the Continue button makes, and the stage reports the key as handled. M calls `toggleMusic`. With `isMusic` true it sets the drawable to `menuMusicOff` and calls `stopMusic`; with it false it sets `menuMusicOn` and calls `startMusic`, identical to a tap on the image. A key such as Space (keycode 62) behaves as it does today.

`game` is null until `show` runs. Is that a risk? The stage only becomes part of the input chain inside `show`, after `game` is assigned, so a key cannot reach the new listener while `game` is still null. That is the same guarantee the click listeners already rely on, so I add no extra guard. Repeated `show` calls still clear the multiplexer before adding the stage, and the key listener lives on the stage itself rather than in the multiplexer. So it is attached once in the constructor and never stacks.

`resume` runs in the middle of key dispatch. `game.run()` probably sets a different input processor. Swapping the processor during `keyDown` is safe in libGDX, because the multiplexer only finishes iterating the array it was already walking. The matching key-up will then go to whatever processor the play screen installed. That is not what happens today when Continue is tapped, because `clicked` runs on the touch-up itself, so no matching touch-up arrives after the switch.

Whether Android delivers the Back key to the app at all depends on a catch-key setting. That setting is app-wide and is probably made when the game starts, so it still has to be checked. I do not set it from the dialog, because changing it here would alter Back handling on every other screen too. On desktop, Escape needs no such setting.

The file header describes the dialog's behaviour, so I extend it to say that Back or Escape resumes and M toggles the music while the dialog holds input. The imports grow by `Input`, for the key constants, and `InputListener`. Both come from libGDX, which the file already uses. The public surface stays the same: the constructor, `show(GamePlayScreen)` and `draw(Batch)` keep their signatures. The play screen still creates the dialog, shows it with itself and draws it each frame, so nothing else in the program needs to change.

A test should fire a key-down through the stage after `show` with a stub play screen. Escape and Back should each call `run` exactly once and report the event as handled. M should flip the image between the on and off drawables exactly as a click on it would, and call the matching music method. A key outside the three should leave the stage unhandled, so the multiplexer still forwards it to the play screen.

@@ -3,14 +3,17 @@
  * a Menu button and a Continue button. The constructor builds the stage and buttons once. show
  * must then bind the play screen and take over input, because the button callbacks act on that
  * screen. draw paints the panel and then the stage, and runs once per call, so it has to be called
- * each frame while paused.
+ * each frame while paused. While the dialog holds input, Back or Escape resumes the game and M
+ * toggles the music, doing exactly what the Continue button and the music toggle do.
  */
 package com.minelix.game.oneline.screen.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,15 +56,7 @@
         sound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Picks the icon and the music call from the current isMusic flag; this listener
-                // does not change the flag itself.
-                if (Assets.getInstance().isMusic) {
-                    sound.setDrawable(Assets.getInstance().menuMusicOff);
-                    MusicManager.manager.stopMusic();
-                } else {
-                    sound.setDrawable(Assets.getInstance().menuMusicOn);
-                    MusicManager.manager.startMusic();
-                }
+                toggleMusic();
             }
         });
 
@@ -74,10 +69,7 @@
         main.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Frees the play screen before a new main menu screen replaces it, reaching the
-                // game through the screen's public game field.
-                game.dispose();
-                game.game.setScreen(new GameMenuScreen(game.game));
+                goToMenu();
             }
         });
 
@@ -90,14 +82,34 @@
         run.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Resuming is left to the play screen's run method.
-                game.run();
+                resume();
             }
         });
 
         super.stage.addActor(main);
         super.stage.addActor(sound);
         super.stage.addActor(run);
+
+        // Key presses reach the stage root as long as no actor holds keyboard focus, and nothing
+        // in this dialog asks for focus. Returning true marks the key as handled, so the play
+        // screen behind the stage in the multiplexer does not see it as well. The Menu action
+        // gets no key on purpose, since it throws the current round away.
+        super.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        resume();
+                        return true;
+                    case Input.Keys.M:
+                        toggleMusic();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void show(GamePlayScreen game) {
@@ -121,4 +133,37 @@
         super.stage.act();
     }
 
+    /**
+     * Shared by the music image and the M key.
+     */
+    private void toggleMusic() {
+        // Picks the icon and the music call from the current isMusic flag; this method does not
+        // change the flag itself.
+        if (Assets.getInstance().isMusic) {
+            sound.setDrawable(Assets.getInstance().menuMusicOff);
+            MusicManager.manager.stopMusic();
+        } else {
+            sound.setDrawable(Assets.getInstance().menuMusicOn);
+            MusicManager.manager.startMusic();
+        }
+    }
+
+    /**
+     * Used by the Menu button.
+     */
+    private void goToMenu() {
+        // Frees the play screen before a new main menu screen replaces it, reaching the game
+        // through the screen's public game field.
+        game.dispose();
+        game.game.setScreen(new GameMenuScreen(game.game));
+    }
+
+    /**
+     * Shared by the Continue button and the Back and Escape keys.
+     */
+    private void resume() {
+        // Resuming is left to the play screen's run method.
+        game.run();
+    }
+
 }
